The size error that MessageLambda displays always quotes 100, whatever limit the field beside it actually enforces. A screen with a different limit therefore cannot use this message without telling the user the wrong number. Let whoever creates the message supply the limit to be quoted. Everything created the way it is today must keep quoting 100.

The size error is built by handing MessageFormatter.format an array holding the literal "100" together with the localized pattern. Neither constructor offers any way to influence that number: one takes text and active, the other adds kind, and those three values are all an instance stores. The pattern already has a slot for the number, so the wording is general and only the argument is nailed down. Any input whose limit is not 100 would get a message that contradicts its own rule.

I want the limit to be a value the instance carries, set at construction like the other three. Deriving it from text is not an option, because text is what the user typed and says nothing about what is allowed. Reusing kind to encode a limit would be worse, since kind selects the branch. A fourth constructor parameter is the plain answer. I make the full constructor the only one that assigns fields and let the two existing ones delegate to it, so the default of 100 is written once, as a named constant. The two-argument form still means kind 0, and the three-argument form still passes its kind through untouched.

I store the limit as an int rather than a String. It is a count, and an int keeps callers from passing in arbitrary text. Integer.toString gives plain digits with no grouping, so the default yields exactly the "100" that the formatter receives today. For an active instance that reaches the size message through the three-argument constructor, the array is {"100"} before and after. With a limit of 250 there is no way to say so at present and the array is still {"100"}; with the new constructor it becomes {"250"}. A limit of 1000 arrives as "1000", without a separator in any language.

This class does not measure text against the limit. It shows the size message when active is set, and the caller has probably already done the comparison by then. The new parameter therefore only changes what is quoted, and the caller has to pass the same number it checks against; I say so in the constructor's comment. I add no range check, because a nonsensical limit would be a mistake in the caller's own rule and would appear in the message as given. Two adjacent int parameters, kind and then the limit, can be swapped by accident, so I keep kind in its present position and put the limit last.

The comment above the formatting call describes a fixed "100" and would become false, so it has to change too. A test should pin down that both existing constructors leave the limit at 100, that the two-argument one still gives kind 0, and that a limit of 250 reaches the formatted size message. The error color and the remaining arguments of the q9c.b call stay as they are.

@@ -17,20 +17,36 @@
     public final int kind;
     public final boolean active;
     public final String text;
+    /**
+     * The number quoted by the size error message; kinds 0, 1 and 2 never read it.
+     */
+    public final int sizeLimit;
+
+    /**
+     * The limit quoted when the creator does not supply one.
+     */
+    public static final int DEFAULT_SIZE_LIMIT = 100;
 
     /**
      * Uses kind 0, so text is shown as a localized message.
      */
     public MessageLambda(String text, boolean active) {
-        this.kind = 0;
-        this.active = active;
-        this.text = text;
+        this(text, active, 0);
     }
 
     public MessageLambda(String text, boolean active, int kind) {
+        this(text, active, kind, DEFAULT_SIZE_LIMIT);
+    }
+
+    /**
+     * Sets the limit that the size error message quotes. The limit is only displayed, so it should
+     * be the same number the caller checks text against when it decides active.
+     */
+    public MessageLambda(String text, boolean active, int kind, int sizeLimit) {
         this.kind = kind;
         this.text = text;
         this.active = active;
+        this.sizeLimit = sizeLimit;
     }
 
     @Override
@@ -165,9 +181,10 @@
                         }
                         sizeErrorMessage.getClass();
                         String pattern = sizeErrorMessage.pattern;
-                        // Fills the size pattern with the fixed argument "100" rather than with
-                        // text, and draws it in the theme's error color.
-                        q9c.b(MessageFormatter.format(new String[]{"100"}, pattern), null, ((ThemeSnapshot) composerImpl.k(ThemeKey.local)).colors.error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262138);
+                        // Fills the size pattern with sizeLimit rather than with text, and draws
+                        // it in the theme's error color.
+                        String limit = Integer.toString(this.sizeLimit);
+                        q9c.b(MessageFormatter.format(new String[]{limit}, pattern), null, ((ThemeSnapshot) composerImpl.k(ThemeKey.local)).colors.error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262138);
                         composerImpl.r(false);
                     } else {
                         // Neither error applies, so the group opened with this key is closed again
